Reading posts back today mostly means the shared traversal. The caller fetches a count, steps through the rows one call at a time, and must remember to close afterwards. It also may not start a second traversal on the same object while one is open, because both use the same table and cursor. Screens that only want a category's posts, or all posts, need to get them in one call as a plain collection. The table should already be closed when that call returns. A category with no posts should simply give an empty collection. The existing traversal should keep working unchanged.

The class header describes two styles of access. Most methods open a fresh PostTable, make one table call, turn the rows into Post objects or maps, and close the table in a finally block. Traversal is different. It shares ht1 and internalC across calls: fetchAllPosts or fetchPostByCategory opens the table and keeps a cursor, traversePosts returns one Post per call, and traverseClose closes the table. Single lookups are self-contained. Reading many posts is not.

That split is where the gap lies. The comment beside traversePosts tells callers to loop exactly the count the fetch returned, and it says the cursor is closed on reaching the last row. The screens that list a category loop on a non-null Post and call traverseClose afterwards. That works as long as everything happens in the right order inside one object. Because ht1 and internalC are instance fields, a second fetch made before the first traverseClose probably replaces the open table and cursor without closing them. A caller that returns early or forgets traverseClose also leaves the database open. None of this is needed by someone who just wants "the posts of this category" as a collection.

What I want is a read that behaves like the rest of the class: open, read, close, return. It should come in two shapes that mirror the two traversal entry points, one for every post and one for a single category. Each returns a List of Post. The table is closed in a finally block before the method returns, and the cursor is closed once it is drained. Nothing is stored in fields, so these calls can run at any time, even in the middle of a traversal, without affecting it.

I considered two alternatives the code itself suggests. One is to make the traversal safer, for example by closing any previous ht1 inside the fetch methods. That changes behaviour existing callers may rely on, and it still leaves the three-step protocol in place. The other is to follow getPids and fill a collection the caller passes in. That pattern fits a map the caller keeps across refreshes. For a list of posts, returning a new list is simpler, and the caller never has to remember to clear anything first. Returning a value also matches fetchPostByPid and fetchAppInfo.

The real duplication is the mapping from a row to a Post. fetchPostByPid and traversePosts each repeat the same six setters: pid from column 0, title 1, category 2, content 3, created_at 4, position 5. The two new list methods would need that block twice more. I am moving it into one private helper that reads the cursor's current row into a new Post. fetchPostByPid and traversePosts will call it in place of their inline copies, so all four readers share one column order. The helper neither moves nor closes the cursor. Each caller keeps its own positioning: fetchPostByPid reads the row its cursor is already on, exactly as it does today, and traversePosts still calls moveToNext itself. Their results therefore do not change. fetchAppInfo fills only title and content from its first row on purpose, so I leave it alone.

The list methods loop with moveToNext from the start, the way getPids already does on the cursor from fetchRowsByCategory. The traversal uses the same pattern on that cursor and on the one from fetchAllRows. Both cursors are probably positioned before the first row when they come back, so moveToNext visits every row exactly once. Row order is whatever the table's query yields, the same order a traversal would see. I add no sorting, so the list and the traversal agree.

Null and empty handling follows the class's own checks. If the cursor is null or its count is zero, the loop is skipped and the method returns an empty list rather than null. A screen can then pass the result straight to an adapter. The cursor is closed when it is not null, and the table is closed in finally even if reading throws. This is the shape fetchPostByPid and getPids already use, so the new methods read like their neighbours.

Take a category with three stored posts. Today a caller gets 3 from fetchPostByCategory, makes three traversePosts calls (the third returns the last post, and the traversal closes the cursor at that row), and then calls traverseClose to close the table. With the new method, one call returns a list of size 3 holding the same three Posts in the same order, and the table is already closed. A later fetchPostByCategory on the same object starts from a clean state, because the list call never touched ht1 or internalC.

Now take a category with no posts. Today fetchPostByCategory returns 0, but the table it opened stays open until traverseClose. The new method returns an empty list and leaves nothing open. For the whole table on a fresh install, the all-posts variant likewise returns an empty list where fetchAllPosts would return 0 with a cursor and table waiting for traverseClose.

Callers see two new public methods, plus a comment in the header that mentions lists next to objects and maps. Everything else keeps its behaviour. The traversal methods keep their signatures, return values and closing behaviour. fetchPostByPid still returns null for an unknown pid, because the count check that guards the mapping stays in place. The calls the activities make today compile and behave the same, and the existing test on isEmpty, updatePosById and fetchPostByPid is unaffected.

The header comment needs a small correction, since it lists objects and maps as the outputs. I will add lists there and note that the list fetches share no state with traversal. That stops readers from assuming they interact with ht1. The comments around fetchAllPosts and traversePosts stay true as they are.

For imports, the file uses only Hashtable from java.util, so I need ArrayList and List. I write explicit type arguments when creating the ArrayList, which fits the file's older style.

A test should pin down four things. First, after adding several posts in one category and one post in another, the category list contains exactly the matching pids, and the all-posts list contains every pid. Second, both lists come back empty, not null, on an empty table. Third, a list fetch made between fetchPostByCategory and its traversal does not change what traversePosts returns. Fourth, fetchPostByPid still fills all six fields through the shared helper, including a position set with updatePosById, for example "0.5" on a stored post.

I will keep the method names plain and parallel to the existing ones so they are easy to find next to the count-returning fetches. I will also keep the comments short, in the file's habit of a one-line heading above each method.

@@ -1,6 +1,7 @@
 /*
  * Gives callers post operations without cursor handling: most methods open a fresh PostTable, run
- * one table call and close it in a finally block, turning rows into Post objects or maps.
+ * one table call and close it in a finally block, turning rows into Post objects, lists or maps.
+ * The list fetches return every matching post at once and share no state with traversal.
  * Traversal shares ht1 and internalC across calls: fetchAllPosts or fetchPostByCategory opens the
  * table and keeps a cursor, traversePosts returns one Post per call, and traverseClose closes the
  * table.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PostTableB {
 	private Cursor internalC;
@@ -71,6 +74,28 @@
 		return count;
 	}
 
+	// lấy toàn bộ post thành danh sách
+	public List<Post> fetchAllPostList() {
+		// Opens and closes its own table, so it neither needs nor disturbs a traversal started by
+		// fetchAllPosts or fetchPostByCategory; empty when the table has no rows.
+		List<Post> posts = new ArrayList<Post>();
+        PostTable ht = new PostTable(cxt);
+        ht.open();
+     
+        try {
+        	Cursor c = ht.fetchAllRows();
+        	if(c!=null && c.getCount()>0){
+        		while(c.moveToNext()){
+        			posts.add(rowToPost(c));
+        		}
+        	}
+        	if (c != null) c.close();
+        } finally {
+            ht.close();
+        }
+		return posts;
+	}
+
 	// tìm post theo id
 	public Post fetchPostByPid(String id) {
 		Post p = null;
@@ -82,13 +107,7 @@
     		// The count check makes an unknown pid return null instead of reading a cursor that is
     		// not on a row.
     		if(c!=null && c.getCount()>0){
-    			p = new Post();
-    			p.setPid(c.getString(0));
-    			p.setTitle(c.getString(1));
-    			p.setCategory(c.getString(2));
-    			p.setContent(c.getString(3));
-    			p.setCreated_at(c.getString(4));
-    			p.setPosition(c.getString(5));
+    			p = rowToPost(c);
 
     		}
     		if (c != null) c.close();
@@ -115,6 +134,28 @@
 		return count;
 	}
 
+	// lấy post theo chuyên mục thành danh sách
+	public List<Post> fetchPostListByCategory(String category) {
+		// Same rows and order as a traversal after fetchPostByCategory, but read at once with the
+		// table closed on return; empty when the category has no posts.
+		List<Post> posts = new ArrayList<Post>();
+        PostTable ht = new PostTable(cxt);
+        ht.open();
+     
+        try {
+        	Cursor c = ht.fetchRowsByCategory(category);
+        	if(c!=null && c.getCount()>0){
+        		while(c.moveToNext()){
+        			posts.add(rowToPost(c));
+        		}
+        	}
+        	if (c != null) c.close();
+        } finally {
+            ht.close();
+        }
+		return posts;
+	}
+
 	// đóng bảng dùng khi duyệt
 	public void traverseClose(){
 		// also closes the cursor of a traversal stopped early or left with no rows
@@ -130,13 +171,7 @@
 			// reaching the last row, so with three posts the third call returns the last one and
 			// closes it. Loop exactly the count returned by the fetch method.
 			if(internalC.moveToNext()){		
-				p = new Post();
-				p.setPid(internalC.getString(0));
-				p.setTitle(internalC.getString(1));
-				p.setCategory(internalC.getString(2));
-				p.setContent(internalC.getString(3));
-				p.setCreated_at(internalC.getString(4));
-				p.setPosition(internalC.getString(5));
+				p = rowToPost(internalC);
 			}
 		 }
 		 finally{
@@ -148,6 +183,20 @@
 	}
 
 
+
+	// chuyển dòng hiện tại của cursor thành Post
+	private Post rowToPost(Cursor c) {
+		// Reads the row the cursor is on, without moving or closing it: pid, title, category,
+		// content, created_at and position in table order.
+		Post p = new Post();
+		p.setPid(c.getString(0));
+		p.setTitle(c.getString(1));
+		p.setCategory(c.getString(2));
+		p.setContent(c.getString(3));
+		p.setCreated_at(c.getString(4));
+		p.setPosition(c.getString(5));
+		return p;
+	}
 
 	public Post fetchAppInfo(String category) {
 		Post p = null;
